Every endpoint in ServerApi spells out its own request headers. The JSON content type line is typed out in full 17 times, the form one twice, and the "token" header name 16 times. A slip in any copy still compiles and only shows up as a misbehaving request on that one endpoint. Please give each of these values a single definition that all endpoints share, so that a typo fails the build and the rules about content types are written down once. Requests on the wire, method signatures and what other files can reach must stay exactly as they are.

The interface describes each request entirely through annotations, and the parts that do not vary between endpoints are written as raw string literals. The JSON content type line stands on 17 methods, from userLogin down to aliPay, the form one stands on categoryList and userInfo, and the header name "token" stands on the 16 methods that take a session token. That makes 35 literals for three distinct values.

The trouble is not the typing but how a mistake behaves. An annotation argument is just a string to the compiler. If someone adds an endpoint and writes "tokne" in the Header annotation, the code builds, Retrofit accepts it, and the request goes out with a header that the server presumably ignores. The symptom would then look like a session problem rather than a spelling one.

The content type line fails in a similar way. If the colon goes missing, Retrofit rejects the method, but by default only when that method is first called, not at build time. If the colon is there and the media type is misspelled into something that still parses, nothing on the client objects at all. The second case does not point at the line that is wrong until somebody compares it with its neighbours.

So I want three constants in the companion object that already holds BASE_URL: JSON_CONTENT_TYPE, FORM_CONTENT_TYPE and TOKEN_HEADER. All three have to be const val, because annotation arguments must be compile-time constants. The methods sit inside the interface, so the companion's names resolve in their annotations without an import or a qualifier.

I make them private. They describe how this interface builds its requests, and nothing outside needs them to call a method. Leaving them public would put three more names next to BASE_URL that other files could start to depend on. A private constant in the companion is still visible to the enclosing interface, which is the only place that uses it.

An obvious alternative is to take the headers off the methods and let an OkHttp interceptor add them. For the token this would change every signature that takes one, and the callers in Network.kt pass UserInfoManager.token as the first argument, so all of them would have to move too. For the content type, an interceptor would need to know which requests are JSON, which are forms and which are multipart, and the annotations already say that in the right place.

Another alternative is to drop the JSON content type and rely on the converter to label the body. That is probably the same result with a common JSON converter, but it depends on how the Retrofit instance is built, which I would have to check. It would also change gradeList, which has no body for a converter to label. I prefer to keep every header that is sent today and only change where its text is defined.

I also leave the paths as literals. Each one is used exactly once, directly above the method it belongs to, and being able to search for "/api/chat/init" and land on chatInit is worth more than a constant with a single use. The path of sessionList lacks the leading slash that the others have, but its comment explains that, and it concerns how URLs resolve rather than headers, so it stays as it is.

Take chatInit with the token "abc" and some body. At present the method carries the literal "Content-Type: application/json; charset=UTF-8" and a parameter annotated with "token", so the request is a POST to /api/chat/init with that content type and a header token: abc. With the constants, the compiler writes the same two strings into the same annotations, and Retrofit reads the same values by reflection. The request is identical.

Take categoryList with the token "abc" and an empty map, which is how it is called today. The content type is "application/x-www-form-urlencoded; charset=UTF-8" both before and after, because FORM_CONTENT_TYPE holds that line character for character. Here the charset matters: a Content-Type given through Headers replaces the one Retrofit would put on the form body, so the constant must not be shortened to the bare media type. I say so in its comment.

Two endpoints need care because they do not follow the rule. gradeList is a GET with no body and still declares the JSON type. It keeps doing so through the constant, since removing the header would alter the request. postUploadFile declares no content type, and that has to remain true: the multipart type needs a boundary that only Retrofit can supply, and a fixed line would replace it. Once there are handy constants, the temptation to add one there grows, so I spell out in its comment that neither of them belongs on this method. It does still use TOKEN_HEADER like the other authenticated calls.

The login methods and userSendSms take no token parameter, so only their content type line changes. On chatInit and the other JSON calls that take a token, both the annotation above the path and the one on the parameter change. Parameter names, parameter order and return types are untouched everywhere, so the existing calls compile as they do now, whether they enqueue at once or hold on to the returned Call first.

A mistake in a constant now reaches every endpoint that uses it, which is the price of sharing. I consider that the better failure: a wrong token header breaks all authenticated calls on the first try instead of one rarely used call much later. A misspelled constant name does not compile at all, which is the case that copying literals can never catch.

A test worth having builds a Retrofit instance on a dummy base URL and inspects the Request of unexecuted calls, so it needs no server. It should pin the full JSON line on chatInit and on gradeList, the full form line on userInfo, the header named token with the value passed in, the absence of that header on userLogin, and a multipart type with a boundary on postUploadFile. Comparing against literal strings there, not against the constants, is what keeps an accidental change of a shared value from passing unnoticed.

@@ -40,117 +40,136 @@
          * whether or not they start with a slash.
          */
         const val BASE_URL = "https://service.example"
+
+        /**
+         * Header line of every endpoint that declares JSON. A Content-Type given through Headers
+         * replaces the one Retrofit would put on the body, so the line names the charset too.
+         */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
+        /**
+         * Header line of the FormUrlEncoded endpoints. It replaces the type of the form body in the
+         * same way, so it must not be shortened to the bare media type.
+         */
+        private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8"
+
+        /**
+         * Name of the header that carries the session token. Only the name is fixed here; the value
+         * is passed in by the caller on each call.
+         */
+        private const val TOKEN_HEADER = "token"
     }
 
     /**
      * The three login calls take an untyped body, so only the server checks its shape, and they
      * share the UserLoginResult type.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/user/login")
     fun userLogin(@Body any: Any): Call<BaseResult<UserLoginResult>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/wx/login")
     fun wxLogin(@Body any: Any): Call<BaseResult<UserLoginResult>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/ali/login")
     fun aliLogin(@Body any: Any): Call<BaseResult<UserLoginResult>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/user/sendSms")
     fun userSendSms(@Body any: Any): Call<BaseResult<Any>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/chat/init")
-    fun chatInit(@Header("token") token: String, @Body any: Any): Call<BaseResult<ChatResult>>
+    fun chatInit(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<ChatResult>>
 
     /**
      * As a GET this sends no body, so the Content-Type header describes no payload.
      */
     @GET("/api/grade/list")
-    @Headers("Content-Type: application/json; charset=UTF-8")
-    fun gradeList(@Header("token") token: String): Call<BaseResult<List<GradeItem>>>
+    @Headers(JSON_CONTENT_TYPE)
+    fun gradeList(@Header(TOKEN_HEADER) token: String): Call<BaseResult<List<GradeItem>>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/chat/list")
-    fun chatList(@Header("token") token: String, @Body any: Any): Call<BaseResult<List<ChatListResultItem>>>
+    fun chatList(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<List<ChatListResultItem>>>
 
     /**
-     * No Content-Type header is set, so Retrofit can write the multipart type with its boundary; a
-     * null part is left out of the request.
+     * No Content-Type header is set, so Retrofit can write the multipart type with its boundary.
+     * Neither content type constant belongs here, as a fixed line would replace that type and lose
+     * the boundary. A null part is left out of the request.
      */
     @Multipart
     @POST("/api/upload/file")
-    fun postUploadFile(@Header("token") token: String, @Part requestBody: MultipartBody.Part?): Call<BaseResult<UploadPostResult>>
+    fun postUploadFile(@Header(TOKEN_HEADER) token: String, @Part requestBody: MultipartBody.Part?): Call<BaseResult<UploadPostResult>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/upload/text")
-    fun uploadText(@Header("token") token: String, @Body any: Any): Call<BaseResult<UploadPostResult>>
+    fun uploadText(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<UploadPostResult>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/upload/detail")
-    fun uploadDetail(@Header("token") token: String, @Body any: Any): Call<BaseResult<UploadDetailText>>
+    fun uploadDetail(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<UploadDetailText>>
 
     /**
      * Unlike the other calls, the body is typed as ChatV2Params, and the reply has the same
      * ChatResult type as chatInit.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/chat/v2")
-    fun chatV2(@Header("token") token: String, @Body chatV2Params: ChatV2Params): Call<BaseResult<ChatResult>>
+    fun chatV2(@Header(TOKEN_HEADER) token: String, @Body chatV2Params: ChatV2Params): Call<BaseResult<ChatResult>>
 
     /**
      * Without a leading slash, this path is joined to the base URL's path instead of replacing it;
      * with BASE_URL it still reaches /api/session/list.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/session/list")
-    fun sessionList(@Header("token") token: String, @Body any: Any): Call<BaseResult<SessionListResult>>
+    fun sessionList(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<SessionListResult>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/session/delete")
-    fun deleteSession(@Header("token") token: String, @Body any: Any): Call<BaseResult<Any>>
+    fun deleteSession(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<Any>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/feedback/save")
-    fun feedback(@Header("token") token: String, @Body any: Any): Call<BaseResult<Any>>
+    fun feedback(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<Any>>
 
 
     /**
      * FormUrlEncoded sends the map as form fields, labelled as such.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/api/category/list")
-    fun categoryList(@Header("token") token: String, @FieldMap paramsMap: Map<String, String>): Call<BaseResult<List<Category>>>
+    fun categoryList(@Header(TOKEN_HEADER) token: String, @FieldMap paramsMap: Map<String, String>): Call<BaseResult<List<Category>>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/question/list")
-    fun questionList(@Header("token") token: String, @Body any: Any): Call<BaseResult<List<Question>>>
+    fun questionList(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<List<Question>>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/quick/list")
-    fun quickList(@Header("token") token: String, @Body any: Any): Call<BaseResult<List<QuickQuestion>>>
+    fun quickList(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<List<QuickQuestion>>>
 
     /**
      * This call is form-encoded like categoryList, so each map entry becomes one form field.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/api/user/info")
-    fun userInfo(@Header("token") token: String, @FieldMap paramsMap: Map<String, String>): Call<BaseResult<User>>
+    fun userInfo(@Header(TOKEN_HEADER) token: String, @FieldMap paramsMap: Map<String, String>): Call<BaseResult<User>>
 
     /**
      * WeChat pay parses its reply into WXPayParamsResult, while the Alipay call below returns its
      * data as a single String.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/wx/pay")
-    fun wxPay(@Header("token") token: String, @Body any: Any): Call<BaseResult<WXPayParamsResult>>
+    fun wxPay(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<WXPayParamsResult>>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/ali/pay")
-    fun aliPay(@Header("token") token: String, @Body any: Any): Call<BaseResult<String>>
+    fun aliPay(@Header(TOKEN_HEADER) token: String, @Body any: Any): Call<BaseResult<String>>
 }
